The boot screen handler trusts every payload that arrives from peer 101. A warnings report whose payload is not an int array, an error report whose payload is not a boxed int, or a status report whose payload is not a Boolean throws a cast or unboxing exception on the handler thread, and that breaks the boot screen. An error report carrying 0 or 99 is also treated as a real error and can open a dialog, even though the class treats those codes as "no error". Malformed or empty reports should be dropped with a warning. Status polling must keep running, so the boot flow survives a bad message.

The handler receives status reports from peer 101 in handleMessagesFromBootThread and converts each payload with a plain cast. Action 8 casts getMsgObject() to int[]. Action 9 casts it with (int), which first casts to Integer and then unboxes. Action 16 does the same with (boolean), and action 17 also casts its payload even though the comment says the value is never used. Each of these casts assumes 101 always sends exactly the right type. If the payload is of another type, the handler throws a ClassCastException, and a null payload makes the unboxing casts in actions 9, 16 and 17 throw a NullPointerException. That exception probably escapes the handler's dispatch and brings down the boot activity, which defeats the purpose of a screen that reports boot problems.

A second gap is in showError. hasError treats the codes 0 and 99 as "no error", and _errorCode starts at 99 for that reason. showError, however, accepts any code. If it is visible and no error is pending, it stores the code and posts a runnable that calls WindowType.getById(errorCode) and opens a dialog. For a report of 0, _errorCode becomes 0, hasError still returns false, and a dialog for code 0 is posted. That dialog probably has no meaningful window type, or it fails and lands in restartOnException. Because hasError stays false, action 16 also keeps polling while that dialog is up, which can stack further dialogs.

Take an example: action 9 arrives with a null payload. Today the unboxing throws a NullPointerException before showError is reached. With the new code, the payload is checked with instanceof Integer, the null fails that check, and a warning naming the payload is logged. The message is then dropped, and _errorCode keeps its previous value. Action 9 carrying Integer 5 is unchanged: showError(5, false) runs as before. Action 9 carrying 0 now gets past the type check and reaches showError. There it is rejected by the new isErrorCode test, logged, and returned from immediately, so _errorCode keeps its previous value and nothing is posted.

To keep "what counts as an error" in one place, I pull the VersionLogUtils.exists(code, new Integer[]{0, 99}) test out of hasError into a private static isErrorCode(int). hasError then calls isErrorCode(_errorCode), so its result is the same for every value, and showError uses the same predicate on its argument. The rejection comes before the _isVisible check, so a no-error code is ignored whether or not the activity is visible. The forced path from the visibility message only calls showError when hasError is true, so it never passes 0 or 99 and is unaffected.

For action 16 I do not want a malformed payload to stop polling. If I only dropped the message, no further action 7 request would go out and the boot screen could stall. I therefore read the flag with Boolean.TRUE.equals(payload). True still gives DEF_ACK_STATUS_DELAY, which is 2000 ms. False, null or any non-Boolean value falls back to NON_IDLE_ACK_STATUS_DELAY, which is 5000 ms, the slower and more cautious interval. For example, a null payload with nothing pending throws today, and afterwards it schedules a boot status request after 5000 ms. Action 17 never uses its value, so I remove the cast altogether. It then re-polls after 2000 ms whatever the payload is, and its comment changes to say so.

Action 8 gets the same instanceof check. An int[] payload goes to showWarnings(…, false) exactly as now, including the existing rule that it is ignored while earlier warnings are pending. Anything else is logged and dropped. I leave an empty or all -1 array alone. It passes through showWarnings harmlessly, because hasWarnings already treats it as "no warnings" and the dialog loop already skips -1. A null array would be a real problem, since it would be stored in _warningsList and passed to ArraysManipulation.reverse in the posted runnable, but the type check now keeps null out.

I considered one try/catch around the whole switch for ClassCastException and NullPointerException instead of checking each case. I rejected it for three reasons. It would swallow genuine bugs inside showWarnings or showError. It would give action 16 no sensible fallback, so polling would still stop. And it would say nothing about which action was malformed. Checking each case keeps the behaviour for valid payloads byte for byte the same and makes each fallback deliberate.

The log lines follow the handler's existing BOOT_ACTIVITY_HANDLER-… style and use the {} placeholder form already used in onRegistered. The local name payload is declared separately inside the braces of case 8 and case 9, so they do not collide. The class header comment gets a sentence saying that malformed replies from 101 are dropped and that no-error codes never open a dialog. I also update the comments above cases 8, 9, 16 and 17 and above showError, since each of them would otherwise describe the old cast behaviour.

Nothing changes in the message protocol itself. The action numbers, the payloads sent to 101 and the handler id stay as they are, and BootActivity still constructs the handler and sends the visible, invisible and onCreate messages in the same way. The only differences a caller could notice are that malformed reports no longer throw, and that a report of 0 or 99 no longer overwrites _errorCode or shows a dialog.

A test should drive handleMessagesFromBootThread through onExchangeMessageFrom with sender 101. Action 9 with null, with a String and with 0 or 99 should throw nothing and leave hasError false. Action 9 with 5 while visible should still set the error. Action 16 with null should schedule a request with the 5000 ms delay, and with true a request with the 2000 ms delay. Action 17 with null should still schedule the 2000 ms request. Action 8 with null or a String should leave the warnings state untouched.

@@ -7,6 +7,8 @@
  * to 101. The shared state is _isVisible, _warningsList (dismissed slots are set to -1) and
  * _errorCode (0 and 99 mean no error). Dialogs appear only while the activity is visible, and
  * pending ones are shown again with force when it becomes visible.
+ * Replies from 101 with a missing or wrongly typed payload are logged and dropped rather than
+ * failing the handler, and error codes that mean no error never open a dialog.
  */
 package pl.torvavik.projects.android.datezone.activities.handlers;
 
@@ -80,7 +82,12 @@
 
     // error codes 0 and 99 mean there is no error to show
     protected boolean hasError() {
-        return !VersionLogUtils.exists(_errorCode, new Integer[]{0, 99});
+        return isErrorCode(_errorCode);
+    }
+
+    // Shared by hasError and showError, so a reported 0 or 99 never opens a dialog.
+    private static boolean isErrorCode(int code) {
+        return !VersionLogUtils.exists(code, new Integer[]{0, 99});
     }
 
     // Factory messages have no target handler and must be sent through this handler; their what
@@ -255,35 +262,44 @@
             break;
 
             // Action 8 carries an int[]; without force it is ignored while earlier warnings are
-            // still pending.
+            // still pending. A null or non-int[] payload is logged and dropped.
             case 8: {
-                int[] warningsList = (int[]) exchangeMessage.getMsgObject();
-                showWarnings(warningsList, false);
-            }
-            break;
-
-            // Action 9 carries a boxed int error code, unboxed by the cast.
+                Object payload = exchangeMessage.getMsgObject();
+                if (payload instanceof int[]) {
+                    showWarnings((int[]) payload, false);
+                } else {
+                    getLogger().warn("BOOT_ACTIVITY_HANDLER-DROPPING_WARNINGS_WITH_INVALID_PAYLOAD {} !!", payload);
+                }
+            }
+            break;
+
+            // Action 9 carries a boxed int error code. A null or non-Integer payload is logged and
+            // dropped instead of failing on the unboxing cast.
             case 9: {
-                int error = (int) exchangeMessage.getMsgObject();
-                showError(error, false);
+                Object payload = exchangeMessage.getMsgObject();
+                if (payload instanceof Integer) {
+                    showError((Integer) payload, false);
+                } else {
+                    getLogger().warn("BOOT_ACTIVITY_HANDLER-DROPPING_ERROR_WITH_INVALID_PAYLOAD {} !!", payload);
+                }
             }
             break;
 
             // Action 16 keeps polling only while nothing is pending; a payload of true gives a
-            // 2000 ms delay, false gives 5000 ms.
+            // 2000 ms delay, while false, null or any non-Boolean gives 5000 ms, so a malformed
+            // report never stops the polling.
             case 16: {
                 if (!hasWarnings() && !hasError()) {
-                    boolean idle = (boolean) exchangeMessage.getMsgObject();
+                    boolean idle = Boolean.TRUE.equals(exchangeMessage.getMsgObject());
                     sendRequestForBootStatus(true, idle ? DEF_ACK_STATUS_DELAY : NON_IDLE_ACK_STATUS_DELAY);
                 }
             }
             break;
 
-            // Action 17 always re-polls after 2000 ms; its boolean payload is cast but not
-            // otherwise used.
+            // Action 17 always re-polls after 2000 ms; its payload is not read, so any value,
+            // including null, is accepted.
             case 17: {
                 if (!hasWarnings() && !hasError()) {
-                    boolean idleStatusSent = (boolean) exchangeMessage.getMsgObject();
                     sendRequestForBootStatus(true, DEF_ACK_STATUS_DELAY);
                 }
             }
@@ -543,8 +559,13 @@
     }
 
     // Same gating as showWarnings: shows only while visible, and without force it does not replace
-    // an error that is already pending.
+    // an error that is already pending. Codes 0 and 99 mean no error, so they are logged and
+    // dropped without touching _errorCode or opening a dialog.
     private void showError(final int errorCode, boolean force) {
+        if (!isErrorCode(errorCode)) {
+            getLogger().warn("BOOT_ACTIVITY_HANDLER-IGNORING_NO_ERROR_CODE {} !!", errorCode);
+            return;
+        }
         if (_isVisible) {
             if (!hasError() || force) {
                 _errorCode = errorCode;
